When a body has no rise or set time on a date, its tile prints the literal "null↑", "null°" and "null↓", which reads like a fault. It should show a neutral placeholder, and the log should say what was missing.

The row also mishandles bad input. An empty body list makes it throw. If the stored target id is no longer among the targets, a drag up skips the last target, and a drag that nets to zero throws. Such drags should recover or be ignored with a logged reason. Normal tiles and normal drags must behave as they do now.

The tile builds its four texts by string templating over nullable values. The expression riseSet?.first?.let { TimeKit.formatTime(it) } gives null when riseSet is null, and the template turns that null into the four letters "null" in front of the arrow. The altitude texts do the same with riseSetAltitude?.first and riseSetAltitude?.second in front of the degree sign. The existing comments even describe this, so it is known behaviour that nobody has dealt with yet.

A missing riseSet is an ordinary outcome, not a programming error. The result is explicitly cast to Pair<LocalDateTime, LocalDateTime>?, so the code already admits that there may be no pair for a date. At high latitudes, for example, a body can stay above or below the horizon all day. The tile therefore needs a proper way to say "no value".

I want dashes: "--:--" for a time and "--" for an altitude, with the arrow and the degree sign kept. Hiding the two rows would be an alternative, but it would change the height of one tile among its neighbours and make the row look uneven. A sentence inside the tile would be wider than a time at this font size. Dashes keep the shape and are commonly understood as no data.

For the Sun on a date with no rise or set, riseSet is null, so today the upper row reads "null↑" and "null°", and the lower row reads "null↓" and "null°". With the new helpers the same input gives "--:--↑", "--°", "--:--↓" and "--°". When the pair exists, riseSetTimeText still passes the time to TimeKit.formatTime and appends the arrow, so a normal tile prints the same text as before.

I put the fallback into two small functions, riseSetTimeText and altitudeText, instead of writing an elvis operator in four templates. The rising and setting rows must agree on the placeholder, and one definition for each kind of value guarantees that. altitudeText takes Any? because it only interpolates the value. This way it prints whatever number type riseSetAltitudes returns exactly as the template does now, with no new rounding or formatting.

The placeholder tells the user that there is no value, but a developer may still want to know which step produced none. A missing rise/set pair and a missing altitude for an existing pair are different situations, so the log distinguishes them. I place this in a LaunchedEffect keyed on body, date and obs, because a plain call in the composable body would write a line on every recomposition. The message names the body and the date and leaves out the observer, since a position does not need to go into a log for this purpose.

The drag handler has a more serious gap. It looks up the stored id with indexOf, which returns -1 when the id is not in the list, and then does arithmetic on that -1 as if it were a real position. A stored id can probably go stale whenever the list of targets changes without the id being updated, so this state deserves a defined answer.

Take three targets and a stale id. Dragging down gives (-1 + 1) % 3, which is 0, and the first target is a sensible result. Dragging up gives (-1 - 1 + 3) % 3, which is 1, so the last target is skipped and the middle one is chosen. If the offset adds up to exactly zero, the else branch returns -1, and indexing the targets with -1 throws inside onDragStopped.

With steppedIndex, the same stale id gives 0 for a drag down, as today, and 2 for a drag up, which is the last target. A zero offset gives null, so nothing is stored and the reason is logged. For an id that is in the list the arithmetic is unchanged: at index 2 of 3 a drag down still gives 0, and at index 0 a drag up still gives 2. A zero offset at a known index still returns that index, so the callback still fires in that case.

I also considered clearing the stale id, or replacing it with the first target as soon as it is noticed. I prefer not to, because that would change a stored setting without any action by the user. A drag is a clear request to pick a target, so that is the right moment to recover. A drag with no net direction expresses no such request, and leaving the stored id alone is the cautious choice.

There are two smaller holes in the same handler. It reads AppConfig.getTargets() several times and asserts non-null on three of those reads, so I read the list and the id once and work with those values. The entry is also cast with a hard "as String", which would throw on anything else. A safe cast sends such an entry down the same logged path as a missing index. An empty list does too, where the modulo would otherwise divide by zero. If the id or the list is absent, the drag is still ignored as it is now, but the log says which of the two was missing.

After a successful step the order of operations has to stay as it is. The new id is written to AppConfig, read back, used for the label through SkyCodesKt.displayName, and then passed to onChangeTarget. The log line with the old and new index also remains, and so does the reset of dragOffset that follows the block. A caller sees a different target id only when the stored id was stale and the drag went up.

The row itself fails on an empty list because of bodys.last(), which throws NoSuchElementException. The value goes into lastBody, which nothing in the following lines reads, so the call contributes only the crash. I replace it with a LaunchedEffect that logs the empty list once, and the row then simply has no tiles. Using lastOrNull() would stop the exception too, but it would leave a pointless value behind and nobody would learn that the list was empty. The currentIndex line after it uses a safe call and can stay as it is.

A test should cover a tile with no rise/set pair and check that no text contains "null" and that the dashes appear in both rows. It should also cover a tile with a full pair to pin the present wording. For dragging, the useful cases with three targets are a stale id dragged up, down and back to zero, plus wrapping at both ends with a valid id. Composing the row with an empty list should finish without an exception. The one point to check by eye is that the dashes sit well beside the azimuth icon at 12.sp.

@@ -119,32 +119,42 @@
                         orientation = Orientation.Vertical,
                         enabled = showEditTarget,
                         onDragStopped = {
-                            if(AppConfig.getTargetId() != null && AppConfig.getTargets()!=null) {
-                                // If the stored id is not in the list, indexOf returns -1, and a
-                                // downward drag then lands on index 0 because (-1+1)%n is 0.
-                                val currentIndex = AppConfig.getTargets()!!.indexOf(AppConfig.getTargetId())
-                                val listSize = AppConfig.getTargets()!!.size
-                                // Drag direction picks the step: a positive offset (downward)
-                                // moves to the next target and a negative one to the previous,
-                                // wrapping around both ends. With 3 targets at index 2, dragging
-                                // down gives (2+1)%3 = 0, and at index 0 dragging up gives
-                                // (0-1+3)%3 = 2.
-                                val newIndex = when {
-                                    dragOffset > 0 -> (currentIndex + 1) % listSize
-                                    dragOffset < 0 -> (currentIndex - 1 + listSize) % listSize
-                                    else -> currentIndex
+                            val targets = AppConfig.getTargets()
+                            val targetId = AppConfig.getTargetId()
+                            if (targets == null || targetId == null) {
+                                // Nothing to step from or through; the log says which is missing.
+                                AppLog.log(
+                                    "DayBodyRow",
+                                    "滑动已忽略: targetId=$targetId, targets=${targets?.size}"
+                                )
+                            } else {
+                                // If the stored id is not in the list, indexOf returns -1, which
+                                // steppedIndex handles separately from a real position.
+                                val currentIndex = targets.indexOf(targetId)
+                                val newIndex = steppedIndex(currentIndex, targets.size, dragOffset)
+                                val newId = newIndex?.let { targets[it] } as? String
+                                if (newId == null) {
+                                    // The stored id is left alone when there is no usable target.
+                                    AppLog.log(
+                                        "DayBodyRow",
+                                        "无法切换目标: targetId=$targetId, " +
+                                            "$currentIndex>>$newIndex, targets=${targets.size}"
+                                    )
+                                } else {
+                                    // The new id is written to AppConfig first and read back
+                                    // afterwards, so the label and callback both use the stored
+                                    // value.
+                                    AppConfig.setTargetId(newId)
+                                    val storedId = AppConfig.getTargetId()
+                                    if (storedId != null) {
+                                        // Setting selected recomposes this item with the new
+                                        // display name, and onChangeTarget then tells the caller
+                                        // which target is now chosen.
+                                        selected = SkyCodesKt.displayName(storedId)
+                                        onChangeTarget(storedId)
+                                    }
+                                    AppLog.log("DayBodyRow.$currentIndex>>$newIndex", storedId)
                                 }
-                                // The new id is written to AppConfig first and read back
-                                // afterwards, so the label and callback both use the stored value.
-                                AppConfig.setTargetId(AppConfig.getTargets()!![newIndex] as String)
-                                if (AppConfig.getTargetId() != null){
-                                    // Setting selected recomposes this item with the new display
-                                    // name, and onChangeTarget then tells the caller which target
-                                    // is now chosen.
-                                    selected = SkyCodesKt.displayName(AppConfig.getTargetId()!!)
-                                    onChangeTarget(AppConfig.getTargetId()!!)
-                                }
-                                AppLog.log("DayBodyRow.$currentIndex>>$newIndex",AppConfig.getTargetId())
                             }
                           AppLog.log("DayBodyRow",  "滑动结束" +AppConfig.getTargets()?.size.toString())
                           dragOffset = 0f
@@ -159,7 +169,12 @@
             )
             Spacer(modifier = Modifier.width(15.dp))
         }
-        val lastBody = bodys.last()
+        // An empty list leaves the row without tiles; it is logged once instead of throwing.
+        LaunchedEffect(bodys.isEmpty()) {
+            if (bodys.isEmpty()) {
+                AppLog.log("DayBodyRow", "天体列表为空")
+            }
+        }
         val currentIndex = AppConfig.getTargets()?.indexOf(AppConfig.getTargetId())
     }
     //以下是调试
@@ -168,9 +183,38 @@
     }
 }
 
+// Shown in place of a rise/set time or an altitude that does not exist for the date.
+private const val MISSING_TIME = "--:--"
+private const val MISSING_ALTITUDE = "--"
+
+/**
+ * Picks the target index after a drag: a positive offset (downward) moves to the next target and a
+ * negative one to the previous, wrapping around both ends. With 3 targets at index 2, dragging down
+ * gives (2+1)%3 = 0, and at index 0 dragging up gives (0-1+3)%3 = 2.
+ *
+ * A currentIndex of -1 means the stored target is not in the list: dragging down then starts at the
+ * first target and dragging up at the last. Returns null when there is no target to move to.
+ */
+private fun steppedIndex(currentIndex: Int, listSize: Int, dragOffset: Float): Int? = when {
+    listSize == 0 -> null
+    dragOffset > 0 -> (currentIndex + 1) % listSize
+    dragOffset < 0 && currentIndex < 0 -> listSize - 1
+    dragOffset < 0 -> (currentIndex - 1 + listSize) % listSize
+    currentIndex < 0 -> null
+    else -> currentIndex
+}
+
+/** Formats a rise or set time followed by its arrow, with dashes for a missing time. */
+private fun riseSetTimeText(time: LocalDateTime?, arrow: String): String =
+    "${time?.let { TimeKit.formatTime(it) } ?: MISSING_TIME}$arrow"
+
+/** Formats an altitude in degrees, with dashes for a missing altitude. */
+private fun altitudeText(altitude: Any?): String = "${altitude ?: MISSING_ALTITUDE}°"
+
 /**
  * Shows one body as a column: rise time and altitude above, the BodyItem tile in the middle, and
- * set time and altitude below, dimmed when the body is not visible on the date.
+ * set time and altitude below, dimmed when the body is not visible on the date. Times and altitudes
+ * that do not exist for the date are shown as dashes.
  */
 @Composable
 fun TargetBodyItem(
@@ -206,6 +250,14 @@
         }
     } as Pair<LocalDateTime, LocalDateTime>?
     val riseSetAltitude = riseSet?.let { riseSetAltitudes(body, it, obs) }
+    // Logged from an effect so that recomposition does not repeat the message.
+    LaunchedEffect(body, date, obs) {
+        if (riseSet == null) {
+            AppLog.log("TargetBodyItem", "无升落时间: $body, $date")
+        } else if (riseSetAltitude == null) {
+            AppLog.log("TargetBodyItem", "无升落高度: $body, $date")
+        }
+    }
     // The caller's modifier, which carries the click and drag handlers, is applied to the whole
     // column here.
     Column(
@@ -216,10 +268,9 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When riseSet is null, string templating prints the literal text null before the
-            // arrow.
+            // When riseSet is null, dashes stand before the arrow.
             Text(
-                text = "${riseSet?.first?.let { TimeKit.formatTime(it) }}↑",
+                text = riseSetTimeText(riseSet?.first, "↑"),
                 color = Color(color = 0xFF787878),
                 fontSize = 12.sp,
             )
@@ -230,10 +281,10 @@
                 modifier = Modifier.size(11.dp),
             )
             Spacer(modifier = Modifier.width(3.dp))
-            // The first altitude pairs with the rise time shown to its left; a missing pair prints
-            // null before the degree sign.
+            // The first altitude pairs with the rise time shown to its left; a missing pair shows
+            // dashes before the degree sign.
             Text(
-                text = "${riseSetAltitude?.first}°",
+                text = altitudeText(riseSetAltitude?.first),
                 color = Color(color = 0xFF787878),
                 fontSize = 12.sp,
             )
@@ -259,7 +310,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "${riseSet?.second?.let { TimeKit.formatTime(it) }}↓",
+                text = riseSetTimeText(riseSet?.second, "↓"),
                 color = Color(color = 0xFF787878),
                 fontSize = 12.sp,
             )
@@ -271,7 +322,7 @@
             )
             Spacer(modifier = Modifier.width(3.dp))
             Text(
-                text = "${riseSetAltitude?.second}°",
+                text = altitudeText(riseSetAltitude?.second),
                 color = Color(color = 0xFF787878),
                 fontSize = 12.sp,
             )
